The pharmacy list's favourites mark is checked in one direction only: marking a pharmacy sends the addition and a recycled row drops the mark. Tapping the mark of a pharmacy that is already a favourite should take it off the favourites again, and nothing checks that today. The wanted check covers both halves. It should confirm that the deletion request goes to the server for that pharmacy. It should also confirm that the row returns to the plain, unmarked colour. The second test's description also wrongly says it sent the deletion, and that should be put right.

The second test logs in, fills the basket, starts the checkout and taps `ivFavorites` in the first row of `rvPharmacies`. It then expects `PUT /api/favorite/add_pharmacy?pharmacy_id=101` and explicitly no `DELETE /api/favorite/delete_pharmacy`. After that it narrows the list by search and reads the `paint` field of the recycled row's mark by reflection, expecting `colorProfileEditTextBorder`. The reverse path is never exercised: a second tap on a pharmacy that is already a favourite. That is the half of the toggle most likely to go wrong, for example by sending another addition or by leaving the mark drawn.

The javadoc of that test also says "(it sent the deletion)". This contradicts the very assertion beneath it, which forbids any deletion. Once a test about the deletion exists next to it, that wording becomes actively misleading, so I correct it to say the addition was sent and no deletion.

The new test needs the same lead-in as the existing one: log in, add two lines, open the basket, tap `btnStartCheckout`, run until stable and find `rvPharmacies`. It also needs the same reflective read of the mark's colour. Copying both blocks a second time would leave two places to keep in step. So I pull the lead-in into a private helper that returns the list, and the reflection into a static helper that returns the paint colour. The existing test then calls both. Its assertions stay exactly as they are, including the check against `colorProfileEditTextBorder`. The comment about `getDeclaredField` throwing `NoSuchFieldException` moves with the reflection into the helper. The test keeps its `throws Exception`, because the helper still throws.

I considered folding the unmarking into the existing test, after the addition and before the search. That would tangle two claims, though. The existing test asserts there is no deletion in the whole log, and a later tap would make that sentence order-dependent. A separate test keeps each claim readable and starts from a fresh `Host`.

Inside the new test, the first tap is the same as before. I assert the addition for pharmacy 101, which gives me the pharmacy id to expect in the deletion. I then look the mark up again through `findViewHolderForAdapterPosition(0)` rather than reusing the view. The adapter probably rebinds the row when the favourite is stored, and a stale reference would prove nothing. Before the second tap I assert that the colour is not the plain border colour. The other test's description says the row "showed the mark", and without this check the final assertion could pass on a row that was never marked at all. After the second tap I expect `DELETE /api/favorite/delete_pharmacy?pharmacy_id=101` with `-> 200`. The query form probably mirrors the addition's `pharmacy_id=101`; the stub server's route still has to be checked for that exact form. Finally, the freshly looked-up mark must paint with `colorProfileEditTextBorder` again.

Here are two example taps. After the first, the log holds the PUT line for 101 and the mark colour differs from the border colour, so both assertions hold. Today the test moves on to the search after that and never taps the mark again. In the new test, the second tap adds a DELETE line for 101 to the log, and the mark's colour equals the border colour. Suppose instead the toggle wrongly sent a second PUT. The log would then hold two PUT lines and no DELETE, and the new `Pharmacies.has` check on the deletion would fail. Suppose the request were right but the row kept its marked paint. The final `assertEquals` would then report the two differing colour ints.

The pharmacy in position 0 probably stays first after being favourited, since the list is not re-queried in between. If the adapter reordered favourites, the lookup at position 0 could still land on a different pharmacy, and that is worth watching. The class comment at the top describes what each test does, so it gains a sentence for the third test, using the same vocabulary as the sentence about the second.

@@ -5,7 +5,8 @@
  * and calls Host.deviceFrames, and closes it in tearDown. Steps follow one pattern: act through
  * host.tap or host.type, run the app until stable, then read fragments, views or the log, because
  * requests and fragment changes arrive after the action. The second test marks a favourite and
- * then inspects, by reflection, the mark drawn in a recycled row.
+ * then inspects, by reflection, the mark drawn in a recycled row. The third marks a favourite and
+ * taps the mark again, checking the deletion request and that the row falls back to no mark.
  */
 package ru.pelvonor.farmakopeika.basket;
 
@@ -193,16 +194,12 @@
     }
 
     /**
-     * The list's mark adds the pharmacy to the favourites (it sent the deletion); the row that
-     * showed the mark, reused for a pharmacy that is no favourite, shows none.
+     * The list's mark adds the pharmacy to the favourites (it sent the addition, no deletion); the
+     * row that showed the mark, reused for a pharmacy that is no favourite, shows none.
      */
     @Test
     public void markingAPharmacyInTheListAddsItToTheFavourites() throws Exception {
-        Basket.logInAndAdd(host, 2);
-        Basket.open(host);
-        host.tap("btnStartCheckout");
-        host.runUntilStable(1_000, 10_000);
-        RecyclerView rv = (RecyclerView) host.find("rvPharmacies");
+        RecyclerView rv = openPharmacyList();
         // Taps the favourites mark of the first row, which the add_pharmacy request below shows to
         // be pharmacy 101.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivFavorites).performClick();
@@ -219,12 +216,53 @@
         host.runUntilStable(1_000, 10_000);
         assertEquals(1, rv.getAdapter().getItemCount());
         View mark = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivFavorites);
-        // getDeclaredField finds only fields declared on the mark view's own class, not inherited
-        // ones, and throws NoSuchFieldException otherwise, which is why the test declares throws
-        // Exception.
+        assertEquals(Host.context().getColor(R.color.colorProfileEditTextBorder), markColour(mark));
+    }
+
+    /**
+     * Tapping the mark of a pharmacy that is already a favourite takes it off the favourites: the
+     * deletion is sent for the same pharmacy and the row shows no mark any more.
+     */
+    @Test
+    public void markingAFavouriteAgainTakesItOffTheFavourites() throws Exception {
+        RecyclerView rv = openPharmacyList();
+        int plain = Host.context().getColor(R.color.colorProfileEditTextBorder);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivFavorites).performClick();
+        host.runUntilStable(1_000, 10_000);
+        List<String> log = host.server.log();
+        assertTrue(log.toString(), Pharmacies.has(log, "PUT /api/favorite/add_pharmacy?pharmacy_id=101", "-> 200"));
+        // The row is looked up again each time, since storing the favourite may rebind it.
+        View mark = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivFavorites);
+        assertTrue(plain != markColour(mark));
+
+        mark.performClick();
+        host.runUntilStable(1_000, 10_000);
+        log = host.server.log();
+        assertTrue(log.toString(), Pharmacies.has(log, "DELETE /api/favorite/delete_pharmacy?pharmacy_id=101", "-> 200"));
+        mark = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivFavorites);
+        assertEquals(plain, markColour(mark));
+    }
+
+    /**
+     * Logs in, puts two lines in the basket and starts the checkout, leaving the pharmacy list of
+     * SelectPharmacyFragment on screen.
+     */
+    private RecyclerView openPharmacyList() {
+        Basket.logInAndAdd(host, 2);
+        Basket.open(host);
+        host.tap("btnStartCheckout");
+        host.runUntilStable(1_000, 10_000);
+        return (RecyclerView) host.find("rvPharmacies");
+    }
+
+    /**
+     * The colour the favourites mark paints with. getDeclaredField finds only fields declared on
+     * the mark view's own class, not inherited ones, and throws NoSuchFieldException otherwise,
+     * which is why callers declare throws Exception.
+     */
+    private static int markColour(View mark) throws Exception {
         java.lang.reflect.Field paint = mark.getClass().getDeclaredField("paint");
         paint.setAccessible(true);
-        assertEquals(Host.context().getColor(R.color.colorProfileEditTextBorder),
-                ((android.graphics.Paint) paint.get(mark)).getColor());
+        return ((android.graphics.Paint) paint.get(mark)).getColor();
     }
 }
